The AI on/off switch handler repeats itself. The view updates for "on" and "off" are written out twice, once for the first change and once for later changes. The server request is also built twice, with only the flag value differing. Any fix to the views or the request now has to be made in two places that can drift apart. Behaviour must stay exactly as it is.

Today onCheckedChanged branches on activity.powerOn before doing anything else. When powerOn is false, it sets the flag to true and updates the views for the checked state. When powerOn is true, it updates the same views and then sends the state to the server. The view code is therefore written twice per state: the five readings shown with the off text hidden, or the readings hidden with the off text shown and the status background cross-faded to ai_status_bg. The request is also built twice, and the two copies differ only in onoff_flag being 1 or 0. The outer branch is the cause. The only real difference between a first change and a later one is whether a request goes out, but the code splits the whole handler on it.

The cleaner shape captures the old powerOn value in a local sendState and then sets powerOn to true unconditionally. The single isChecked view block already present in the first branch then serves every call. A trailing `if (sendState)` builds one ContentValues with `isChecked ? 1 : 0` for onoff_flag and starts the AiOnOffTask with activity.onOffListener, exactly as both copies do now. I prefer this to pulling the view and request code into private helper methods. Helpers would leave the outer powerOn branch, and its two call sites per state, in place. Reusing the existing view block also keeps the change to the two spots that actually carry the duplication.

Ordering is the edge case to watch. In both current paths the views change before the request starts, so the screen shows the new state whatever the request's outcome. Putting the request after the view block keeps that, and I move the existing comment so it states it for both states. Setting powerOn to true before the views are touched matches the first branch today. In the later branch powerOn is already true, so writing it again changes nothing. The Log.e call stays first and still prints the flag as it was on entry. The comment about the request fields has to drop "The off branch sends 0", because there is no off branch any more. It now says 1 for on and 0 for off. The isChecked block keeps its current indentation, so its nesting level looks one step deep. That is cosmetic and not worth reindenting every line.

Two examples. With powerOn false and isChecked true, the present code sets powerOn to true, shows the five readings, hides the off text and sends nothing. The new code captures sendState as false, sets powerOn, runs the same view block and skips the request. With powerOn true and isChecked false, the present code hides the readings, shows the off text, cross-fades the background and sends onoff_flag 0. The new code does the same, with the flag coming from the conditional.

A test should pin down three things. The first toggle after powerOn is cleared starts no AiOnOffTask. Every later toggle sends did, the member value under m_sid, and onoff_flag matching isChecked. The cross-fade still happens on every switch to off and never on a switch to on.

@@ -37,8 +37,8 @@
 		Log.e("checked", "Status: "+isChecked+", m_nClickFlag:"+activity.powerOn);
     	
     	// the first call only updates the views without sending the state
-    	if (!activity.powerOn) {
-			activity.powerOn = true;
+    	final boolean sendState = activity.powerOn;
+    	activity.powerOn = true;
 			if (isChecked) {
     			activity.iv_temp.setVisibility(View.VISIBLE);
     			activity.iv_hum.setVisibility(View.VISIBLE);
@@ -59,43 +59,17 @@
     			request.transition(DrawableTransitionOptions.withCrossFade());
     			request.into(activity.iv_status_bg);
 			}
-		} else {
-    		if (isChecked) {
-    			activity.iv_temp.setVisibility(View.VISIBLE);
-    			activity.iv_hum.setVisibility(View.VISIBLE);
-    			activity.iv_co2.setVisibility(View.VISIBLE);
-    			activity.iv_pm10.setVisibility(View.VISIBLE);
-    			activity.iv_pm2_5.setVisibility(View.VISIBLE);
-    			activity.iv_ai_off_text.setVisibility(View.GONE);
-
-    			// The request fields are the member value under m_sid, the device sid as did, and
-    			// onoff_flag 1 for on. The off branch sends 0.
-    			ContentValues values = new ContentValues();
-    			ValuesHelper.putMember(activity.mbrs, values, "m_sid");
-    			values.put("did", activity.m_dvc.getSid());
-    			values.put("onoff_flag", 1);
-    			new AiOnOffTask(activity.context, "http://203.0.113.10:8080/set_ai_onoff.do", values, activity.onOffListener)
-    			.execute();
-    		} else {
-    			// Views are changed before the request starts, so the screen shows the off state
-    			// whatever the request's outcome.
-    			activity.iv_temp.setVisibility(View.GONE);
-    			activity.iv_hum.setVisibility(View.GONE);
-    			activity.iv_co2.setVisibility(View.GONE);
-    			activity.iv_pm10.setVisibility(View.GONE);
-    			activity.iv_pm2_5.setVisibility(View.GONE);
-    			activity.iv_ai_off_text.setVisibility(View.VISIBLE);
-    			RequestBuilder<Drawable> request = Glide.with(activity.context).load(Integer.valueOf(R.drawable.ai_status_bg));
-    			request.transition(DrawableTransitionOptions.withCrossFade());
-    			request.into(activity.iv_status_bg);
-    			
-    			ContentValues values = new ContentValues();
-    			ValuesHelper.putMember(activity.mbrs, values, "m_sid");
-    			values.put("did", activity.m_dvc.getSid());
-    			values.put("onoff_flag", 0);
-    			new AiOnOffTask(activity.context, "http://203.0.113.10:8080/set_ai_onoff.do", values, activity.onOffListener)
-    			.execute();
-			}
+    	// Views are changed before the request starts, so the screen shows the new state
+    	// whatever the request's outcome.
+    	if (sendState) {
+    		// The request fields are the member value under m_sid, the device sid as did, and
+    		// onoff_flag 1 for on and 0 for off.
+    		ContentValues values = new ContentValues();
+    		ValuesHelper.putMember(activity.mbrs, values, "m_sid");
+    		values.put("did", activity.m_dvc.getSid());
+    		values.put("onoff_flag", isChecked ? 1 : 0);
+    		new AiOnOffTask(activity.context, "http://203.0.113.10:8080/set_ai_onoff.do", values, activity.onOffListener)
+    		.execute();
     	}
     }
 
